The cross-promotion repository test is hard to diagnose when the configuration no longer matches it. If an item is missing, moved or of another type, the test stops with a bare index or cast exception that doesn't say which position was wrong or what the config listed. The value checks don't say which item or property they concern either. A failure should name the position, the expected kind of item and the kinds actually listed, and each value check should say what it checks. Every existing check must stay as strict as it is.

The test reads a config through the repository and relies on three items arriving in a fixed order: app, YouTube, music. It takes them with a destructuring declaration and casts each one where its properties are first needed. Both steps do fail the test when the config is wrong, and the comment there says openly that a wrong type ends in ClassCastException. The weakness is what the person reading the failure gets. Neither exception is phrased in terms of the config, so the reader has to work back from a line number to a position in the item list and then open the configuration to see what is there.

Two inputs show this. Suppose the config lists only the app and the music entry. The destructuring asks for a third element, so the test dies with an index exception about position 2 before any item is checked, although the real fault is the missing YouTube entry at position 1. Under the new lines the app checks run first, and then the lookup at position 1 fails with "Expected YouTube at position 1, but the config lists [App, Music]". Now suppose the list is YouTube, app, music. Today the cast of the first item throws ClassCastException, which names the two classes but gives neither the position nor the rest of the list. The new message is "Expected App at position 0, but the config lists [YouTube, App, Music]", and the swap is plain at a glance.

I put the lookup and the type check into one small private helper, itemAt, because a missing item and an item of the wrong type are the same kind of mistake for this test and deserve the same message. It uses getOrNull, so an absent item arrives as null. Null is never an instance of a non-null type parameter, so a single type test covers both cases. The parameter is reified, which lets the helper do a real check and print the expected type's simple name, and the returned value is already typed, so the casts at the call sites go away.

The obvious alternative is to keep the destructuring and put assertTrue with a message in front of each cast. That would leave the short-list case untouched, since the destructuring throws before any such assertion is reached, and it would repeat the message three times. Checking the size of the list first is another option, but a size alone doesn't tell which entry is missing. Demanding exactly three items would also be a new requirement: today a config with additional items after the first three passes, and I want that to remain so.

The helper throws AssertionError directly instead of calling JUnit's fail. The compiler does not treat fail as a call that never returns, so the smart cast on the returned item would not follow from it. An AssertionError is also reported as a failed check and not as an unexpected exception, which is the right category for a config that doesn't meet the test's expectations.

The value assertions keep their expected values and their comparisons; they only gain a leading message. That matters most for the store URL, where the null check by itself says only that null was expected and which value came instead. The rating stays at 4.5f and still goes through the object comparison, because the overload that takes a message first accepts two objects after it. The provider list is still compared as a whole with the enum's entries, so a missing provider or a changed order fails as before.

The comment about destructuring and ClassCastException would become false, so it has to describe the lookup by position, and the header gains a sentence on how a mismatch is reported. The class needs no new import. There is no separate test for the helper: the existing case exercises its success path for all three types, and the failure path can be confirmed by temporarily asking for a wrong type.

@@ -3,7 +3,8 @@
  * into a typed config. The repository is assembled by calling the dependency-graph provider
  * functions directly, in a fixed chain. The JSON instance feeds the assets reader, and the reader,
  * an IO dispatcher and a locale manager feed the repository. getConfig is then called inside
- * runBlocking, because it has to run in a coroutine.
+ * runBlocking, because it has to run in a coroutine. The items are checked by position, and a
+ * missing or misplaced item is reported together with the item types that the config lists.
  */
 package com.lanleza.little.stories.bedtime.books.kids.crosspromo
 
@@ -37,6 +38,22 @@
         override fun e(tag: String, message: String) = Unit
     }
 
+    /**
+     * Returns the item at [index] as a [T]. When the config has no item there, or has one of
+     * another type, the test fails with a message that gives the position, the expected type and
+     * the types of all listed items in their order.
+     */
+    private inline fun <reified T : Any> List<*>.itemAt(index: Int): T {
+        val item = getOrNull(index)
+        if (item !is T) {
+            val listed = map { it?.javaClass?.simpleName }
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} at position $index, but the config lists $listed"
+            )
+        }
+        return item
+    }
+
     @Test
     fun theAssetsConfigBecomesThePromoItems() = runBlocking {
         val repository = `CrossPromoHiltModule_ProvideCrossPromoRepository$crosspromo_releaseFactory`.`provideCrossPromoRepository$crosspromo_release`(
@@ -49,16 +66,18 @@
 
         val config = repository.getConfig()
 
-        assertEquals(CrossPromoLayout.TABS, config.layout)
-        // Destructuring takes the first three items by position, so the checks below depend on the
-        // config listing the app, the YouTube entry and the music entry in that order. A cast to
-        // the wrong item type throws ClassCastException and fails the test.
-        val (app, youtube, music) = config.items
-        assertNull((app as CrossPromoItem.App).storeUrl)
-        assertEquals(4.5f, app.ratingRoundedToHalf)
-        assertEquals("ic_youtube_left", (youtube as CrossPromoItem.YouTube).leftImageName)
+        assertEquals("Layout of the config", CrossPromoLayout.TABS, config.layout)
+        // The items are taken by position, so the checks below depend on the config listing the
+        // app, the YouTube entry and the music entry in that order. itemAt fails the test with the
+        // listed types when a position is empty or holds an item of another type.
+        val app = config.items.itemAt<CrossPromoItem.App>(0)
+        assertNull("Store URL of the app item", app.storeUrl)
+        assertEquals("Rounded rating of the app item", 4.5f, app.ratingRoundedToHalf)
+        val youtube = config.items.itemAt<CrossPromoItem.YouTube>(1)
+        assertEquals("Left image of the YouTube item", "ic_youtube_left", youtube.leftImageName)
         // The music item must carry one provider for every MusicProvider entry, in the enum's
         // declaration order, because the mapped list is compared against the whole entries list.
-        assertEquals(MusicProvider.entries, (music as CrossPromoItem.Music).providers.map { it.provider })
+        val music = config.items.itemAt<CrossPromoItem.Music>(2)
+        assertEquals("Providers of the music item", MusicProvider.entries, music.providers.map { it.provider })
     }
 }
